The wrapping chip view always shows every row it builds, so a long list of custom labels can push the rest of a screen down without bound. Screens should be able to cap how many rows are shown, and to raise, lower or lift that cap while the chips are on screen, taking effect at once without supplying the items again. They also need to know how many items the cap is currently hiding, so they can offer a "show more" hint. Zero or a negative cap means no limit, which stays the default, so existing screens look the same.

The view turns a list into chips and stacks them as rows, each row being a horizontal LinearLayout inside this vertical one. setItems starts with removeAllViews and rebuilds everything, and each chip goes into the current row through lineLayout.addView. Nothing in that flow bounds the number of rows. The height of the view is therefore decided by how many chips there are and how wide they come out.

The one existing switch that touches the row count is ignoreWidthLimit. When it is true, isLineFull always returns false and every chip lands on a single row. That is an all-or-nothing choice: either one endless row, or as many rows as the chips need. A screen that wants two tidy rows and a way to open up the rest has nothing to use. The custom label lists on the manuscript edit and material properties screens are where I expect this to matter, since the labels come from the user and can probably grow.

My first thought is to stop building once the cap is reached and break out of the loop. It is cheap, but it makes the cap behave like the edit flag, which the class comment says is read only while chips are built and so has to be set before setItems. For a collapse and expand control that is awkward: the caller would have to keep the list and pass it in again on every toggle. It would also leave the view unable to show the remaining chips on its own.

So I build all the rows as today and control only their visibility. A row past the cap becomes GONE, which a vertical LinearLayout leaves out of its height entirely; INVISIBLE would keep the blank space and defeat the purpose. Because the chips already exist, changing the cap is a pass over the direct children, and nothing is inflated or measured by hand again. The price is that hidden chips are still created, which I accept for label lists of ordinary size.

The cap is stored in a field, maxLines, with zero as its initial value, and isLineHidden holds the only comparison: the cap must be positive and the row index must be at or above it. Both the visibility pass and the count ask that method, so they cannot disagree about where the boundary sits. Negative values need no separate handling, because they fail the first half of the test just as zero does.

Take seven chips that fall into rows of three, two and two. Under the present lines all three rows are added and all three show, whatever the screen wants. With a cap of 2, rows 0 and 1 stay VISIBLE, row 2 becomes GONE, and getHiddenItemCount returns 2. Setting the cap to 0 afterwards makes row 2 VISIBLE again and brings the count to 0, with no call to setItems in between. A cap of 5 on the same chips hides nothing, since no row index reaches 5.

The limit has to be applied at two moments. One is in setMaxLines, for rows that already exist. The other is at the end of setItems, because freshly created rows start out visible and would ignore a cap chosen earlier. That second moment matters when a screen deletes a label and fills the view again: the cap then holds instead of silently springing open. With an empty or null list the view has no rows, so the count is 0 without any special case.

The count is of items rather than rows, because a hint such as "2 more" speaks about labels. I work it out on demand from the child counts of the hidden rows rather than storing it, so it cannot go stale when either the list or the cap changes. The cast to LinearLayout relies on the direct children being the rows that setItems adds, which is how this class fills itself. With ignoreWidthLimit on there is only one row, so any positive cap leaves it visible and the count stays at 0.

Existing callers are unaffected. They call setEditEnable, setItems and the delete listener setter, none of which changes signature, and with the default of zero the pass at the end of setItems merely sets rows to the visibility they already have. No chip is skipped, so the position each one is built with is the same as before. The class comment and the setItems comment should both mention the cap, chiefly because its timing differs from that of the edit flag.

A test should pin down the boundary first: with three rows, a cap of 3 hides nothing and a cap of 2 hides only the last. It should then check that setting the cap before setItems and after it gives the same visibility, that a second setItems keeps the cap, and that zero and a negative value both restore every row. The hidden count is worth asserting in each of those cases, along with an empty list under a positive cap.

@@ -4,7 +4,9 @@
  * width with measureItemWidth and asks isLineFull whether the running row width has reached the
  * limit. Each row is a horizontal LinearLayout stacked inside this vertical one. Styling fields
  * are filled once by initAttributes from the constructor, but the edit flag is read only while
- * chips are built, so setEditEnable must come before setItems to take effect.
+ * chips are built, so setEditEnable must come before setItems to take effect. The row cap from
+ * setMaxLines is different: all rows are always built and the ones past the cap are only hidden,
+ * so it can be changed at any time.
  */
 package com.drabetro.cloud.kitchen.view;
 
@@ -48,6 +50,10 @@
      * When true, isLineFull always returns false, so every chip lands on a single row.
      */
     protected boolean ignoreWidthLimit = false;
+    /**
+     * Highest number of rows shown at once; zero or less shows every row.
+     */
+    protected int maxLines = 0;
 
 
     /**
@@ -110,7 +116,17 @@
     }
 
     /**
-     * Rebuilds all rows from scratch; a null or empty list leaves the view empty.
+     * Caps how many rows are shown; zero or less removes the cap. Applies at once to the rows
+     * already built and stays in force for later setItems calls.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        applyLineLimit();
+    }
+
+    /**
+     * Rebuilds all rows from scratch; a null or empty list leaves the view empty. Rows past the
+     * setMaxLines cap are built too, but hidden.
      */
     public void setItems(List<T> list) {
         removeAllViews();
@@ -149,6 +165,25 @@
             }
             lineLayout.addView(itemView);
         }
+        // New rows start out visible, so a cap set earlier has to be applied to them here.
+        applyLineLimit();
+    }
+
+    /**
+     * Shows the rows within the cap and hides the rest. GONE rather than INVISIBLE, so hidden
+     * rows take up no height.
+     */
+    protected void applyLineLimit() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(isLineHidden(i) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * lineIndex counts from 0, so with a cap of 2 the first hidden row is index 2.
+     */
+    protected boolean isLineHidden(int lineIndex) {
+        return maxLines > 0 && lineIndex >= maxLines;
     }
 
     /**
@@ -214,6 +249,20 @@
     }
 
     /**
+     * Number of items, not rows, that the setMaxLines cap currently hides; 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isLineHidden(i)) {
+                // Every direct child is a row added by setItems, holding one view per item.
+                count += ((LinearLayout) getChildAt(i)).getChildCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Subclasses can override this to show a different label; the default uses the item's name.
      */
     public CharSequence getItemText(T item) {
